The download screen has a "downloaded villages" heading and table, but both are hidden as soon as the screen opens and nothing ever fills them. The only sign of what is already stored on the device is the district spinner, which gives names and no amounts. Users need to see, before starting another download, how much survey data each district already has locally. The screen should list every district with downloaded survey rows, give the number of rows for each and a total, and show this section only when such data exists.

Today onCreate looks up the heading `downloadedVillagesText` and the table `downloadedVillagesTable`, sets both to GONE, and never touches them again. The controls of the screen are wired up: four spinners, four buttons, and a progress dialog. The report section is present in the layout but always dead. Nothing else in this class fills it, so as things stand it stays hidden for the whole life of the activity.

The data it should show is already partly queried. The district lookup joins District_Master to Crop_SurveyNo_Download_Main on District_Code and uses distinct, so it yields only the names of districts that have downloaded rows. That join is the right basis for a report too. If I swap distinct for a group by with count(*), each district comes back once together with the number of rows it has in Crop_SurveyNo_Download_Main, and the query uses only the tables and columns this file already relies on.

I want the report built in its own public method, `refreshDownloadedReport`, rather than written inline in onCreate. Other classes already hold this activity and reach its fields and adapters, and the download code works through that handle. A public method lets such code rebuild the table after a download finishes without copying the query. For that to be safe on repeated calls, the method starts with removeAllViews on the table, so a second call never adds a second set of rows.

I looked at reusing the district query and counting names while the spinner list is filled. That only says how many districts there are, not how much each one holds, and it would mix the report into the spinner setup that the cascading listeners depend on. A separate grouped query keeps the spinner path exactly as it is. `districtNames` is filled the same way and the adapters are set up the same way, so SpinnerSelectionListener sees no difference.

The new method reads the cursor the same way the district query does: it checks getCount() > 0 and then loops while !isAfterLast(), calling moveToNext() each time. The existing loop reads a row before it ever moves, so rawQuery2 on ResourceHolder probably leaves the cursor on the first row. The report depends on that same behaviour, and I keep to the pattern rather than add a moveToFirst that the current code does not use. The count column gets the alias Survey_Count and is read with getColumnIndexOrThrow, just as District_Name_kn is.

Each row is a TableRow holding two TextViews: the district name, and the count aligned to the end with Gravity.END. A small helper, `addReportRow`, builds one row and takes a flag to make both cells bold. I use it for a header row before the data and a total row after it. Without the header the numbers would have no label, and the total is the one figure a user usually wants first. The labels are in Kannada, like most of the screen's text. The header reuses the word for district that the spinner placeholder already uses. Column 0 is set stretchable so long district names take the spare width and the counts stay lined up on the right.

Showing and hiding follow the data. If at least one district row was read, the total row is added and both the heading and the table become VISIBLE. Otherwise the table is cleared and both are set to GONE. That makes the method correct in either direction when called again: a table that was showing hides itself once the data is gone.

Errors need care, because the rows are added while the cursor is being read. If an exception happens after two rows are added, a report with the header, two districts and a total of only those two would look complete but would be wrong. So the catch block prints the stack trace, as the district query already does, and also resets the district count to zero. The code after the try then clears the partial rows and hides the section. The finally block closes the cursor, the same as before.

The call goes at the end of onCreate, after the listeners are attached. By that point `this.database.openDatabase()` has already run, because it is called before the district query. The GONE calls near the top still run first, so the section starts hidden and only becomes visible once the query finds data. The comment beside those GONE calls currently says only that the section starts hidden. I extend it to say that the report method shows the section when it finds data, so the comment stays true. The class comment also gains a sentence about the report, because it currently describes the screen as spinners, buttons and a dialog only.

Imports: TableRow comes from android.widget next to TableLayout, Gravity from android.view next to View, and Typeface from android.graphics for the bold style. All three are platform classes, and the only Cursor call that is new to this file is the standard getInt.

Example: say Crop_SurveyNo_Download_Main holds 120 rows for one district and 35 for another. With the present lines, the district spinner lists both names and the report section stays hidden. With the new lines, the spinner is unchanged, and the section shows a bold header, one row per district with 120 and 35 ordered by name, and a bold total row of 155.

Second example: the device has downloaded nothing yet. The join returns no groups, getCount() is 0, no rows are added, and the heading and table stay GONE. That matches what the user sees today, and the district spinner is also empty, as it is now.

The cases to test follow from this. Zero downloaded rows must leave both views GONE with no children in the table. One district must give exactly three rows (header, district, total), with the total equal to that district's count. Several districts must give one data row each, with counts summing to the total. Calling refreshDownloadedReport twice must not double the rows. A query that throws part way must leave the table empty and hidden. The spinner contents and the listener indices 0 to 3 should be checked to stay as they are.

@@ -5,7 +5,10 @@
  * spinners start empty and share their backing lists with their adapters. Spinner selections go to
  * SpinnerSelectionListener with indices 0 to 3, and the download, next, back and GIS buttons go to
  * DownloadClickListener with indices 0 to 3; each listener holds this activity. onCreateDialog
- * builds the map download progress dialog for id 0.
+ * builds the map download progress dialog for id 0. At the end of onCreate the downloaded-villages
+ * table is filled with one row per district that has downloaded survey rows, with the row count
+ * and a total, and the section is shown only when such data exists; refreshDownloadedReport can be
+ * called again to rebuild it.
  */
 package com.dordalix.farmer23_24.dordetor.appActivities;
 
@@ -14,12 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -120,7 +126,8 @@
         this.downloadedVillagesText = findViewById(R.id.textview_downloaded_villages);
         this.downloadedVillagesTable = findViewById(R.id.TableLayoutDownloadedVillageReport);
         TableLayout tableLayoutStatusReport = findViewById(R.id.TableDownloadedVillageReport);
-        // The downloaded-villages heading and table start hidden.
+        // The downloaded-villages heading and table start hidden; refreshDownloadedReport, called at
+        // the end of onCreate, shows them only when it finds downloaded survey data.
         this.downloadedVillagesText.setVisibility(View.GONE);
         this.downloadedVillagesTable.setVisibility(View.GONE);
         this.userDetails = new App_User_Details();
@@ -194,6 +201,79 @@
         this.backButton.setOnClickListener(new DownloadClickListener(this, 2));
         this.downloadGisButton.setOnClickListener(new DownloadClickListener(this, 3));
 
+        // The database is already open here, so the report can read the downloaded rows.
+        refreshDownloadedReport();
+    }
+
+    /**
+     * Rebuilds the downloaded-villages table with a header row, one row per district that has
+     * rows in Crop_SurveyNo_Download_Main giving the number of those rows, and a total row. The
+     * heading and table are shown only when at least one district has data and are hidden
+     * otherwise, including when the query fails. The table is cleared first, so this can be
+     * called again after a download without duplicating rows.
+     */
+    public final void refreshDownloadedReport() {
+        this.downloadedVillagesTable.removeAllViews();
+        this.downloadedVillagesTable.setColumnStretchable(0, true);
+        int districtCount = 0;
+        int surveyTotal = 0;
+        Cursor cursor = null;
+        try {
+            // Same join as the district spinner query, grouped so each district comes back once
+            // with the number of its downloaded survey rows.
+            cursor = ((ResourceHolder) this.database.database).rawQuery2("select dm.District_Name_kn as District_Name_kn, count(*) as Survey_Count from District_Master as dm  inner join Crop_SurveyNo_Download_Main as cmd on dm.District_Code=cmd.District_Code group by dm.District_Code, dm.District_Name_kn order by dm.District_Name_kn ", null);
+            if (cursor.getCount() > 0) {
+                addReportRow("ಜಿಲ್ಲೆ", "ಸರ್ವೆ ಸಂಖ್ಯೆಗಳು", true);
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("District_Name_kn"));
+                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("Survey_Count"));
+                    addReportRow(name, String.valueOf(count), false);
+                    districtCount++;
+                    surveyTotal += count;
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly built report would look complete, so drop it and hide the section.
+            districtCount = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (districtCount > 0) {
+            addReportRow("ಒಟ್ಟು", String.valueOf(surveyTotal), true);
+            this.downloadedVillagesText.setVisibility(View.VISIBLE);
+            this.downloadedVillagesTable.setVisibility(View.VISIBLE);
+        } else {
+            this.downloadedVillagesTable.removeAllViews();
+            this.downloadedVillagesText.setVisibility(View.GONE);
+            this.downloadedVillagesTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one two-cell row to the downloaded-villages table: a name on the left and a count
+     * aligned to the end; header and total rows are drawn in bold.
+     */
+    private void addReportRow(String name, String count, boolean bold) {
+        TableRow row = new TableRow(this);
+        row.setPadding(8, 4, 8, 4);
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setPadding(8, 4, 8, 4);
+        TextView countView = new TextView(this);
+        countView.setText(count);
+        countView.setGravity(Gravity.END);
+        countView.setPadding(8, 4, 8, 4);
+        if (bold) {
+            nameView.setTypeface(null, Typeface.BOLD);
+            countView.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(nameView);
+        row.addView(countView);
+        this.downloadedVillagesTable.addView(row);
     }
 
     @Override
